ArgsHandler takes in its delimited option string only when it is constructed. After that, callers cannot feed it more options in that form or get the current options back as such a string, so changing the delimiter or the name/value separator has no effect. We want a live handler to read further strings and to write its parameters as a string that reads back the same, using the current settings, all changeable by any caller. Options that cannot survive the trip must be refused. Separators longer than one character and empty strings must also read correctly.

The parsing loop sits inside the four-argument constructor. It puts the prefix in front of the input, tokenizes on `delim`, cuts each token at the first separator and stores the pair in `args`. That loop has finished before anyone holds the object, so it can never see a value set later through `setDelimiter` or `setNameValueSeparater`. Both methods only assign a field, and the caller gets nothing for the call.

`setOptionPrefix` is a little better off, since its own comment says that it changes the names produced by `getParameters`. That method hands out a `ParameterList` with the prefix restored on each name, but a list is not the text the class reads. Someone who parses a line, adds an option and wants the line back has to join the pieces by hand and know the quirks of the format.

The main quirk is the first item. Because the constructor prepends the prefix, the input is expected to start without it, while every later item carries its own. With the defaults, `b=2:-a=1` is read as `-b=2:-a=1` and gives b as 2 and a as 1. A hand-made join that prefixes every item is read with a doubled prefix in front, and the first key comes out as `-b`.

So I want both directions on a live object. Reading moves out of the constructor into a public `addParameters`, which the constructor calls once the fields are set. Writing becomes `getSerializedParameters`. Both use whatever prefix, separator and delimiter are set at the time of the call, which gives the setters their meaning. A second parser beside the constructor's loop would be the smaller step, but the two could drift apart, and the writer has to match exactly one reader.

Writing back also brings up how the value is cut. The present code starts the value one character after the separator begins, which is right only for a separator of length one. With `=>` as separator, `a=>1` gives a the value `>1`. If I wrote that out and read it again, the value would grow by one character on every pass. Starting the value after the full separator length gives `1`, and for a one-character separator the result is what it is now.

Empty text is the other gap on the reading side. With the prefix `-`, an empty input becomes the single token `-`, the separator search returns -1 and `substring` throws. A handler with no parameters naturally writes an empty string, so that string has to read as no parameters. I return early for it. This does mean that constructing from an empty string now succeeds. A caller that then asks for a required option will probably fail at that step instead.

A null input is a different matter, and I do not want to change it by accident. Today it is concatenated as the text `null` and normally fails for want of a separator. Comparing with `"".equals(input)` lets null go on down the same path, whereas asking the input for its length would swap one exception for another.

On a live handler, a bad item needs more care than in a constructor. If construction throws, there is no object left to worry about. If `addParameters("c=3:-d")` throws at `-d`, a loop that stores as it goes would leave c behind. I collect the pairs first and store them only when the whole string has been read, so the failure adds nothing. The exception for an item without a separator still comes from the same `substring` call.

The collecting map is a `LinkedHashMap`, and its pairs go into `args` one at a time. A bulk copy from another `Properties` would be shorter, but it could insert colliding keys in a different sequence and so disturb the table order that callers get from enumeration. `Validate` passes the result of `getParameters` to its script runner, so I would rather not move that order even slightly. A repeated key still ends with its last value, because the later put replaces the earlier one.

For the written string I sort by name. Table order is an accident of hashing, and input order would need a second record kept up to date by every method that adds or removes a name. Sorting needs no extra state, and the same parameters always give the same text. The example above therefore comes back as `a=1:-b=2`, which reads to the same two pairs. The cost is that the text need not equal the original input, and the method's comment says that it is sorted.

Some content cannot be expressed in the format, because it has no escaping. `StringTokenizer` treats the delimiter as a set of characters, so any one of them inside an item would split it. Likewise the separator must first appear right after the name, or the cut falls in the wrong place. The writer checks the complete prefixed item for both. Checking the prefix as well matters, since it may have been changed to something that contains either of them.

I considered inventing an escape character for such values, but that would change how existing strings are read, and anything else that reads them would have to learn it. Throwing `IllegalStateException` is honest, and the caller has a way out. With x as 1 and f as `C:/o`, the default colon is refused, while after `setDelimiter(";")` the result is `f=C:/o;-x=1`. An empty delimiter is acceptable only for a single parameter. The message names the parameter but not its value, because `ValidateFndUser` keeps a user and password pair in one of these.

`setNameValueSeparater` has package access while its two neighbours are public. Now that the separator shapes what is read and written, code outside the package needs it as much as the other two, so I make it public. Existing calls still compile. The comments on the setters also have to say what they now govern, and the line about `getParameters` alone would otherwise become false.

Tests should pin the round trip for the defaults, for a two-character separator and for no parameters at all. They should check that a value containing the separator survives, so that x as `a=b` is written as `x=a=b` and read back whole. They should also cover refusal of a delimiter character in a value, refusal of a separator in a name, and a failed `addParameters` leaving earlier parameters untouched. One more case should change the delimiter between reading and writing, since that is the combination which does nothing today.

@@ -1,8 +1,11 @@
 package oracle.apps.fnd.txk.advcfg;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import oracle.apps.fnd.util.ParameterList;
 
@@ -77,6 +80,50 @@
     this.delim = delim;
     args = new Properties();
 
+    addParameters(input);
+  }
+
+  /**
+   *  set the option name prefix
+   */
+  public void setOptionPrefix(String anOptionPrefix)
+  {
+    // Changes the names produced by getParameters and the form used by addParameters and
+    // getSerializedParameters. Parameters already parsed keep their keys.
+    optionNamePrefix=anOptionPrefix;
+  }
+
+  /**
+   *  set the name/value separator used from now on by addParameters and getSerializedParameters
+   */
+  public void setNameValueSeparater(String anOptionNameValueSeparater)
+  {
+    optionNameValueSeparater=anOptionNameValueSeparater;
+  }
+
+
+  /**
+   *  set the delimeter used from now on by addParameters and getSerializedParameters
+   */
+  public void setDelimiter(String delim)
+  {
+    this.delim = delim;
+  }
+
+  /**
+   *  add the parameters of a serialized string, read with the current prefix, separator and
+   *  delimiter. An empty string adds nothing. If an item cannot be read, nothing is added.
+   *  @param input  The serialized string;
+   */
+  public void addParameters(String input)
+  {
+    if("".equals(input))
+    {
+      return;
+    }
+
+    // Collected apart first, so that a bad item leaves the stored parameters as they were.
+    LinkedHashMap parsed = new LinkedHashMap();
     // The prefix is put in front of the input so that the first token carries it like the others.
     // Every later token must start with the prefix itself. Example with ":" and "-": "a=1:-b=2"
     // becomes "-a=1:-b=2", giving a=1 and b=2.
@@ -86,40 +133,21 @@
       String optionField = st.nextElement().toString();
       // The key lies between the prefix and the first separator. A token with no separator makes
       // indexOf return -1, and substring then throws.
-      String key = optionField.substring(optionNamePrefix.length(),
-          optionField.indexOf(optionNameValueSeparater));
-      // The value starts one character past the first separator, so the separator is taken as one
-      // character. Later separators stay in the value: "-x=a=b" gives x -> "a=b".
-      String value = optionField.substring(optionField.indexOf(optionNameValueSeparater) + 1,optionField.length());
+      int separaterIndex = optionField.indexOf(optionNameValueSeparater);
+      String key = optionField.substring(optionNamePrefix.length(), separaterIndex);
+      // Later separators stay in the value: "-x=a=b" gives x -> "a=b".
+      String value = optionField.substring(separaterIndex + optionNameValueSeparater.length());
       // A repeated key keeps its last value.
-      args.setProperty(key, value);
-    }
-  }
-
-  /**
-   *  set the option name prefix
-   */
-  public void setOptionPrefix(String anOptionPrefix)
-  {
-    // Changes only the names produced by getParameters. Parameters already parsed keep their keys.
-    optionNamePrefix=anOptionPrefix;
-  }
-
-  /**
-   *  set the name/value separator
-   */
-  void setNameValueSeparater(String anOptionNameValueSeparater)
-  {
-    optionNameValueSeparater=anOptionNameValueSeparater;
-  }
-
-
-  /**
-   *  set the delimeter
-   */
-  public void setDelimiter(String delim)
-  {
-    this.delim = delim;
+      parsed.put(key, value);
+    }
+
+    // Stored one by one in input order, because the order of the property table can depend on it.
+    Iterator names = parsed.keySet().iterator();
+    while(names.hasNext())
+    {
+      String name = names.next().toString();
+      args.setProperty(name, parsed.get(name).toString());
+    }
   }
   /**
    *  add a parameter 
@@ -188,6 +216,48 @@
   }
 
   /**
+   *  get all stored parameters as a serialized string, sorted by name, in the form that
+   *  addParameters reads with the current prefix, separator and delimiter.
+   *  @return String - the serialized string, empty if there are no parameters.
+   *  @exception IllegalStateException if a parameter could not be read back from the string.
+   */
+  public String getSerializedParameters()
+  {
+    StringBuffer serialized = new StringBuffer();
+    Iterator names = new TreeSet(args.keySet()).iterator();
+    while(names.hasNext())
+    {
+      String name = names.next().toString();
+      String item = optionNamePrefix + name + optionNameValueSeparater + args.getProperty(name);
+      // Several items need a delimiter, and the first separator must be the one after the name.
+      boolean readable = (delim.length() > 0 || args.size() == 1)
+          && item.indexOf(optionNameValueSeparater) == optionNamePrefix.length() + name.length();
+      // Reading splits at each single character of the delimiter, so none may be in the item.
+      for(int i = 0; i < delim.length(); i++)
+      {
+        readable = readable && item.indexOf(delim.charAt(i)) < 0;
+      }
+      if(!readable)
+      {
+        throw new IllegalStateException("Parameter " + name + " cannot be serialized with separator '"
+            + optionNameValueSeparater + "' and delimiter '" + delim + "'");
+      }
+
+      if(serialized.length() == 0)
+      {
+        // Reading puts the prefix in front of the first item, so it is left out here.
+        serialized.append(item.substring(optionNamePrefix.length()));
+      }
+      else
+      {
+        serialized.append(delim).append(item);
+      }
+    }
+
+    return serialized.toString();
+  }
+
+  /**
    *  Does the Arguments handler contain a requested parameter
    *  @param key  The parameter name to check.
    */
